Clearing the customer search box does not restore the full list. After a search, the filtered results stay on screen until the user presses the keyboard's search key again on an empty field, which is easy to miss. Emptying the search field should bring back the unfiltered list from the first page automatically, in both the potential-visitor and deal-customer views.

Today the only listener that reloads the list from the search box is the editor action listener in `initViewEvent`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the soft keyboard, sets `page` to 1 and calls `getPage(page)`. Nothing else watches the field. So if a user searches, then erases the text with backspace or a clear gesture, the list keeps showing only the old matches. It looks like a full list that just happens to be short, until they think to press search again.

The natural fix is to listen for text changes on `searchEditText` and reload page 1 when the field becomes empty. I add a `TextWatcher` next to the existing editor action listener, so both ways of triggering a search sit together. Its `afterTextChanged` calls the same `page = 1; getPage(page);` sequence as the search action, refresh and the chip tap. Because a page-1 response that has a list replaces the rows and closes the refresh state, the reload needs no extra handling.

I considered reloading on every keystroke, which would make this live search. But with a page size of 9 and a network call per character, that is far more traffic than the screen needs, and it changes how the search key behaves. Reacting only to the empty state keeps searching explicit while making "clear" behave as users expect. I also leave the keyboard open here, unlike the search action, because a user who just cleared the field is probably about to type a new query.

A few edge cases follow. `afterTextChanged` fires only on actual edits, so nothing happens at startup while the field is empty. Deleting characters one by one triggers the reload only when the last character goes. If the user types a query, never submits it and then deletes it, one redundant page-1 request is sent, which is harmless. With `flag` 0, `getPage` sends nothing, so the watcher does nothing either. The chosen label chip is kept, because `requestPath` is untouched, so clearing the text drops only the text filter. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, imported beside the existing `android.text.Html`.

For example, with flag 2 a user searches "ab c", so the request carries `queryString` "abc". When they clear the box, the list today stays at the "abc" matches. With the watcher, a page-1 request goes out with an empty `queryString` and the rows are replaced with the unfiltered list. For flag 3 the same reload happens, sending the field's now-empty content. A test should pin down three things: clearing a non-empty field issues exactly one page-1 request, typing characters issues none, and a selected chip's `requestPath` is still sent after clearing.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -406,6 +408,26 @@
                 return false;
             }
         });
+
+        // Clearing the search box brings back the unfiltered list from page 1 without pressing
+        // search again. The selected label chip still applies.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    page = 1;
+                    getPage(page);
+                }
+            }
+        });
     }
 
     @Override
